When two Chartboost interstitial wrappers use the same placement, only the first one to load it ever hears back. The second sends its request and marks itself as loading, but its loaded, failed, shown, clicked and closed events all land on the first wrapper. The second looks stuck and the first reports things that never happened to it. Load results should reach every wrapper still waiting on that placement, and no other. Display, click and close events should reach the wrapper that showed the ad. A placement used by a single wrapper must behave as it does today.

The problem starts in loadAd. It registers mListener with the shared helper under mPlacementId, and the comment there says outright that the helper keeps only the first delegate for a location, so only the first instance to load a placement gets its callbacks. The code records this limitation and does nothing about it.

What makes it harmful is what follows the registration. If the instance is not already loading, it calls sendRequestEvent and recordLoading and then asks the SDK to cache the interstitial. A second instance goes through all of that even though its own delegate is never going to be used. It counts a request and enters a loading state that no callback from this class ends.

The other half of the damage is on the first instance. Every callback in mListener calls the base-class event on the object that owns the listener: adLoaded(true), adLoadFailed, adShowed, adClicked, adClosed. So when the second instance loads or shows, the first one announces it. Two instances sharing a placement is an ordinary situation too, because the factory builds a new ChartBoostInterstitial from the ad info it is handed, and nothing in the constructor ties a placement to a single object.

Take instances A and B, both on location "level_end". A loads, its delegate is stored, and the cached callback gives A adLoaded(true). Later B loads the same location. B's delegate is ignored, the SDK answers, and under the present lines A gets a second adLoaded(true) while B gets nothing. If B then shows the interstitial, A is also told that it was shown, clicked and closed.

One way out would be to make the helper hold several delegates per location or replace the old one with the newest. Replacing is wrong in itself: if A and B are both waiting, A would go silent instead of B. Holding several and broadcasting would fix the load results but would still tell both instances about a display that belongs to only one. The helper is also probably shared with other Chartboost formats, so I prefer to leave its contract alone. The knowledge of who asked and who showed sits in this class, and the routing belongs here as well.

So I let whichever delegate the helper holds act as the entry point for its location, and have it look up the right recipients. Two static maps are enough, both keyed by location. One holds the instances that have asked for a load and not been answered. The other holds the instance that last called showInterstitial there. The listener's own mPlacementId serves as the key, because that is the very value it is registered under.

Load results and show events need different rules. A cached interstitial or a load failure answers everybody who is waiting, so the whole waiting list is taken and each member gets the event. Display, click and close concern one ad on screen, so they go only to the last instance that showed it. I record that instance inside the mask callback, immediately before showInterstitial, because recording it earlier would claim the location while the mask is still running and another ad could be on screen.

Order matters in two places. An instance has to join the waiting list before cacheInterstitial is called, since the SDK may answer at once when an ad is already there. And the list has to be removed from the map before any event is delivered, because a listener reacting to adLoaded or adLoadFailed may well call loadAd again straight away. That new request must land in a fresh list and not in the one being walked. Joining also skips an instance that is already in the list, so one that retries cannot be told twice about a single result.

A callback can also arrive when nobody is waiting, for example if the SDK caches on its own account or reports a failed show through the load-failure callback. Dropping it would change what a lone instance sees today. In that case I send the result to the last instance that showed at the location, and if there is none, to the listener's owner. With only one instance on a placement, every one of these paths ends at that same instance, with the same arguments and with the failure still reported before the error text is logged.

Back to A and B on "level_end" under the new lines. When B loads after A has been answered, the list holds only B, so B gets adLoaded(true) and A hears nothing. If both are waiting, the list holds A and B and one callback answers both. Should the SDK send a second callback for the second request, it finds an empty list and takes the fallback, so a repeated loaded event on one instance is still possible, as it is now. When B shows, the display, click and close events all go to B although A's delegate is the one registered.

I considered forgetting the last shown instance when it closes. I would rather not depend on the SDK always reporting a click before the close; if the click came second, it would go back to the wrong instance. Keeping the entry until another instance shows or this one is destroyed avoids that, at the price of a static reference that lives a little longer.

That reference makes onDestroy part of the work. Before it resets the helper, the instance must leave the waiting list and give up its claim as last shown, otherwise the static maps would hold on to a dead object and possibly deliver events to it. The reset itself stays, and so does its known side effect of emptying the delegates of every location. An instance still waiting at that moment hears nothing until some instance loads the location again, but because it remains in the list, that later result then reaches it too. Changing when the helper resets is a separate question.

The maps are touched from loadAd, from SDK callbacks and from onDestroy, which may not all run on one thread, so every access goes through a single lock. Events are delivered outside it, so that outside code never runs while the lock is held. One thing remains ambiguous: if a show fails while a different instance is waiting for a load at the same location, the callback carries nothing to tell the two apart, and the waiting instance receives the failure. Two instances told about the same cached ad can also compete for it, since a cached interstitial is normally shown only once.

A test should capture the delegate registered for a location and drive it by hand with two instances. It should pin down that a result reaches both when both wait, only the second when the first is already answered, and that show, click and close follow the instance that showed. It should also check that a destroyed instance receives nothing from a later load by another, that a loadAd made from within a loaded event stays queued for the next result, and that a single instance gets exactly one event per callback, including a callback it did not ask for.

@@ -2,8 +2,9 @@
  * Shows a Chartboost interstitial through AdViewBase. The constructor splits the id into an app
  * id, a signature and a placement location. loadAd starts the shared helper, registers mListener
  * under that location and caches the interstitial. Callbacks come back through the helper's
- * forwarding delegate and become base-class events. showAd shows a mask first and shows the
- * interstitial from the mask's callback.
+ * forwarding delegate and become base-class events. Several instances may share a location: load
+ * results go to all instances waiting there, show events to the one that showed last. showAd shows
+ * a mask first and shows the interstitial from the mask's callback.
  */
 package com.evreNix.view.adView;
 
@@ -17,7 +18,18 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChartBoostInterstitial extends AdViewBase {
+
+    // Instances that asked for a load and have no result yet, by location. Also the lock for both maps.
+    private static final Map<String, List<ChartBoostInterstitial>> sWaiting = new HashMap<>();
+    // The instance that last showed an interstitial, by location.
+    private static final Map<String, ChartBoostInterstitial> sLastShown = new HashMap<>();
 
     public String mAppK;
     public String mAssign;
@@ -48,18 +60,21 @@
         }
 
         ChartBoostHelper.init(mInsActivity, mAppK, mAssign);
-        // Because the helper keeps only the first delegate for a location, only the first instance
-        // that loads a given placement gets its callbacks.
+        // The helper keeps only the first delegate for a location, so that delegate passes each
+        // event on to the instance or instances it belongs to.
         ChartBoostHelper.addDelageta(mPlacementId, mListener);
         if (!isLoading()) {
             sendRequestEvent();
             recordLoading();
+            // Must come before the request, which may be answered at once.
+            joinWaiting();
             Chartboost.cacheInterstitial(mPlacementId);
         }
     }
 
     @Override
     public void onDestroy() {
+        leaveLocation();
         // Resets the shared helper, which empties the delegates of every location and makes the
         // next loadAd repeat the SDK setup.
         ChartBoostHelper.onDestroy();
@@ -68,32 +83,86 @@
     public ChartboostDelegate mListener  = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String s) {
-            adLoaded(true);
+            for (ChartBoostInterstitial target : takeWaiting()) {
+                target.adLoaded(true);
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
-            adLoadFailed();
-            // The failure is reported first, then the impression error's text is logged under the
-            // Chartboost class name.
-            logMessage(Chartboost.class.getName(), 0, cbImpressionError.toString());
+            for (ChartBoostInterstitial target : takeWaiting()) {
+                target.adLoadFailed();
+                // The failure is reported first, then the impression error's text is logged under
+                // the Chartboost class name.
+                target.logMessage(Chartboost.class.getName(), 0, cbImpressionError.toString());
+            }
         }
 
         @Override
         public void didDisplayInterstitial(String s) {
-            adShowed();
+            lastShown().adShowed();
         }
 
         @Override
         public void didClickInterstitial(String s) {
-            adClicked();
+            lastShown().adClicked();
         }
 
         @Override
         public void didCloseInterstitial(String s) {
-            adClosed();
+            lastShown().adClosed();
         }
     };
+
+    // Queues this instance for the next load result of its location.
+    private void joinWaiting() {
+        synchronized (sWaiting) {
+            List<ChartBoostInterstitial> waiting = sWaiting.get(mPlacementId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                sWaiting.put(mPlacementId, waiting);
+            }
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+        }
+    }
+
+    // Removes and returns the instances a load result is for. A result nobody waits for goes to
+    // the instance that showed last.
+    private List<ChartBoostInterstitial> takeWaiting() {
+        synchronized (sWaiting) {
+            List<ChartBoostInterstitial> waiting = sWaiting.remove(mPlacementId);
+            return waiting != null ? waiting : Collections.singletonList(lastShown());
+        }
+    }
+
+    // The instance that showed last at this location, or this one if none did.
+    private ChartBoostInterstitial lastShown() {
+        synchronized (sWaiting) {
+            ChartBoostInterstitial shown = sLastShown.get(mPlacementId);
+            return shown != null ? shown : this;
+        }
+    }
+
+    private void markShown() {
+        synchronized (sWaiting) {
+            sLastShown.put(mPlacementId, this);
+        }
+    }
+
+    // Drops this instance from both maps, so that no later event reaches it through them.
+    private void leaveLocation() {
+        synchronized (sWaiting) {
+            List<ChartBoostInterstitial> waiting = sWaiting.get(mPlacementId);
+            if (waiting != null && waiting.remove(this) && waiting.isEmpty()) {
+                sWaiting.remove(mPlacementId);
+            }
+            if (sLastShown.get(mPlacementId) == this) {
+                sLastShown.remove(mPlacementId);
+            }
+        }
+    }
 
 
     @Override
@@ -125,6 +194,7 @@
                             public void onCallback() {
                                 // Runs only once the mask callback fires, so the mask always comes
                                 // before the interstitial.
+                                markShown();
                                 Chartboost.showInterstitial(mPlacementId);
                             }
                         });
